Scrolling a live list to a given match is sluggish when the target is far away. The list animates past every row between the current position and the target, so a jump of a hundred or more matches becomes a long, janky animation. The scroll also passes indexes that fall outside the list straight through, and it can keep running, or fire late, after the view is torn down. Scrolling should feel the same wherever the target is: a short animation that ends on the requested match. Out-of-range requests should land on the nearest valid row, and nothing should scroll once the view is gone.

Right now `scrollToPosition` is a thin guard. It asks the subclass for its `RecyclerView`, and if that is non-null it calls `smoothScrollToPosition(index)`. It does not check the adapter or the index, and it does not look at how far the target is from what is on screen. The smooth scroller moves through the list row by row, so the time it takes grows with the distance. In a list of live matches, the user can easily be near the top while the target sits far down the list. The animation then runs through every row in between, binding each one on the way.

There are two smaller gaps next to that. The index goes to the recycler untouched, so a caller that computed it from stale data can pass a negative number or one past the end. The method also calls `getRecyclerView()` twice, so in principle a subclass could return different values between the check and the call. Reading the view once into a local fixes that as a side effect of the rewrite.

The behaviour I want is the common "jump near, then animate" pattern. If the target is within a small window of the visible range, animate straight to it as today. If it is farther away, first call the non-animated `scrollToPosition` on the recycler to land a fixed number of rows short of the target, on the side the user is coming from. Then animate the last stretch. I pick eight rows for the window and keep it in a private constant with a comment. The animation stays visible as movement but never runs long.

To know how far away the target is, I need the visible range. `LinearLayoutManager` exposes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and `GridLayoutManager` extends it. That covers the list layouts these fragments probably use, though which manager each subclass sets still has to be checked. With any other layout manager, or when it reports `NO_POSITION` because nothing is laid out yet, I fall back to the plain smooth scroll. Those cases behave exactly as they do today. The import for `LinearLayoutManager` comes from the recycler library the file already uses.

I considered setting a faster custom `LinearSmoothScroller` instead. It only shortens each row's share of the animation, so a long jump still grows with the distance, and it would mean overriding scroller timing that callers do not expect. The jump-then-animate approach keeps the stock scroller. It only changes where the animation starts.

The smooth scroll after the jump cannot run in the same frame. The jump only requests a layout, and starting the scroller before that layout happens can make it measure from the old position. So I post the smooth scroll to the recycler. That creates a pending runnable, which needs an owner: I keep it in a field, cancel any previous one when a new scroll starts, and clear the field when it runs. Two quick calls then never fight, and the second one always wins. Before the jump I also call `stopScroll`, so an animation already in flight does not carry the list away from where I just put it.

On clamping: when the adapter is null or empty, there is nothing to scroll to, so I return. Otherwise the target becomes `max(0, min(index, itemCount - 1))`. A request for 300 in a 200-row list lands on 199, and a request for -3 lands on 0. Callers that pass valid indexes see no change in where they end up.

The jump positions have to stay in range. When scrolling down, the target is greater than `last + 8`, so `target - 8` is greater than `last` and at least 0. When scrolling up, the target is less than `first - 8`, so `target + 8` is less than `first` and therefore within the list. The window is strict on both sides. A target exactly eight rows past the last visible row is still animated directly, which keeps the rule simple to state.

Some concrete cases, with 200 items and rows 0 to 5 visible. `scrollToPosition(150)` today animates across roughly 145 rows. With the new lines, 150 is greater than 13, so the list jumps to row 142, and the posted smooth scroll carries it the last eight rows to 150. `scrollToPosition(10)` is the same before and after, because 10 is not greater than 13, so it animates directly. With rows 180 to 186 visible, `scrollToPosition(0)` jumps to row 8 and then animates up to 0.

Teardown needs one addition. Today `onDestroyView` calls the superclass and then `detachView`, which clears the subscriptions. A posted smooth scroll, or one still animating, can outlive that. So before the superclass runs, while the subclass can still hand back its recycler, I cancel the pending runnable and stop any scroll. I also drop the field in every case, so a view that is already gone leaves nothing behind. The existing comment about clearing after the superclass teardown stays true, because `detachView` keeps its position. I do not put this into `detachView` itself. It is public and is about subscriptions, and callers may use it on its own.

Nothing else in the file changes. `add`, the placeholder wiring, `retryLoad`, `startHotMatchActivity` and the refresh footer stay as they are. `scrollToPosition` keeps its signature and visibility, and `getRecyclerView` remains the only hook subclasses implement. The two fragments that extend this class keep compiling and keep their current calls.

A test should pin down these cases. A far target jumps to exactly eight short on the correct side and then smooth-scrolls to the target. A near target only smooth-scrolls. Out-of-range indexes clamp to 0 and to the last row. An empty adapter, a missing adapter or a null recycler does nothing. A second call before the posted runnable runs cancels the first. After `onDestroyView` no posted scroll fires.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvarel.app.base.baselib.widget.placeholder.PlaceholderView;
@@ -29,6 +30,13 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     protected PlaceholderView placeholder;
 
+    /**
+     * Farthest distance, in items, that scrollToPosition animates over. Targets farther away are
+     * first jumped to this distance from the target, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 8;
+    private Runnable mPendingSmoothScroll;
+
     public void add(Disposable disposable) {
         mDisposables.add(disposable);
     }
@@ -49,9 +57,63 @@
 
     protected void scrollToPosition(int index) {
         // Subclasses may return null before their view exists, and in that case the scroll is
-        // skipped.
-        if (getRecyclerView() != null) {
-            getRecyclerView().smoothScrollToPosition(index);
+        // skipped. A missing or empty adapter skips it too, and the index is clamped to the list.
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        cancelPendingScroll(recyclerView);
+        int jumpTo = getJumpPosition(recyclerView, target);
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(jumpTo);
+        // The jump is laid out on the next frame, so the short animation starts after it.
+        mPendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(target);
+            }
+        };
+        recyclerView.post(mPendingSmoothScroll);
+    }
+
+    /**
+     * Returns where to jump before animating to target, or NO_POSITION when the target is close
+     * enough, or the layout manager reports no visible positions, to animate the whole way.
+     */
+    private int getJumpPosition(RecyclerView recyclerView, int target) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target < first - MAX_SMOOTH_SCROLL_DISTANCE) {
+            return target + MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        if (target > last + MAX_SMOOTH_SCROLL_DISTANCE) {
+            return target - MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingScroll(RecyclerView recyclerView) {
+        if (mPendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
         }
     }
 
@@ -93,6 +155,13 @@
 
     @Override
     public void onDestroyView() {
+        // A posted or running scroll must not outlive the view.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            cancelPendingScroll(recyclerView);
+            recyclerView.stopScroll();
+        }
+        mPendingSmoothScroll = null;
         super.onDestroyView();
         // Clearing comes after the superclass teardown, and every pending request is dropped with
         // the view.
